The Go registry fetcher asks the registry for the wrong URL when it fetches a version's .info file. Today versionInfo adds the GoFileType.INFO constant itself to the version, not its file extension. It also sends the version without encoding it. The zip and mod URLs get both of these right, so the three files of one version are requested in different ways.

Version info requests should produce the same base/encoded-module/@v/encoded-version.info form the registry expects. This should hold for versions that contain upper-case letters too. All per-version and per-module URLs should be built one consistent way, so this cannot drift again.

The fetcher builds every registry URL by hand with String.join("/") over remoteUrl, the encoded project name and a few fixed segments. Each method writes out those segments itself. For the zip and mod files, the last segment is GoUtils.encodeName(version) followed by GoFileType.ZIP.extension or GoFileType.MOD.extension. versionInfo writes that segment differently: it is version + GoFileType.INFO. This concatenates the enum constant itself, not its extension field, and it leaves the version as it came in.

That has two effects. The first is the suffix. Unless the enum's toString happens to return the extension, and nothing in this class relies on that, the string conversion of GoFileType.INFO is probably its constant name. Take version "v1.2.0" and a module whose encoded name is "example.com/mod". The present line asks for base/example.com/mod/@v/v1.2.0INFO, while the registry serves base/example.com/mod/@v/v1.2.0.info. The other two methods reach for .extension explicitly, which strongly suggests that plain string conversion is not the extension.

The second effect is the encoding. The registry protocol case-encodes module paths, and GoUtils.encodeName is what the class already uses for that. zipBallUrl and modFileUrl also run the version through it. Take a pre-release such as "v1.0.0-RC1". Today the zip is requested with the encoded form and the info file with the raw form. Against a registry that only knows the encoded path, the raw one probably misses. So even once the suffix is right, versionInfo still has to encode the version to agree with its siblings.

I could fix just that one line: wrap the version in encodeName and use GoFileType.INFO.extension. That is the smallest change. But the root cause is that the same URL shape is written out in three places, and one of them drifted. I would rather have a single private method that builds base/encoded-module/@v/encoded-version plus the extension of a given GoFileType. Then versionInfo, zipBallUrl and modFileUrl all pass only their file type, and the three per-version files cannot disagree again.

The module prefix, remoteUrl joined with the encoded project name, is the other repeated piece. pullListOfVersions and pullLatestVersion each write it out, and so did the three per-version builders. I will give that prefix its own small private method too, and have the version-file method build on it. The list URL then becomes the prefix plus "@v" and "list", and the latest URL the prefix plus "@latest". For those two methods the strings produced are identical to today's, because the segments and the separator are the same. Only where the strings come from changes. The constructor already trims trailing slashes from remoteUrl, so the prefix still has exactly one separator before the module name.

I am deliberately not touching the cache paths. pullListOfVersions stores under projectName plus "/@v/.versionList". pullLatestVersion stores under projectName plus "@latest" plus ".latest", without a slash. versionInfo uses the three-argument getResourcePath overload. That latest path looks inconsistent next to the list path. But it is where cached data already lives, and the base class probably looks for it there, so moving it would strand existing cache entries. The issue at hand is the remote URL only, and the local RepoPath passed to executeMetadataDownload stays exactly as it is.

executeMetadataDownload itself needs no change. It takes the URL as an opaque string and sets it as the alternative remote download URL on a request for the cache path. The corrected URL flows through the same path, with redirects enabled and HEAD replaced by GET as before.

zipBallUrl and modFileUrl keep their signatures, because they override methods of GoRemoteFetcher that the base class calls. They keep ignoring the path argument as they do now, and they return exactly the same strings as today. The encoding and the extension were already correct there; they simply delegate now. The comment above zipBallUrl describes the encoding of the name and the version. I will move that description to the new helper, where it is now enforced, and leave a short note that points to it. The class header says each metadata method builds a remote URL and a cache path. That remains true, but I will add a sentence saying that all module and version URLs share one construction. That way the next reader does not hand-build a fourth variant.

For edge cases, a version without upper-case letters encodes to itself, so typical semver tags such as "v1.2.0" only gain the correct ".info" suffix. A version with upper-case letters gets the same encoding that the zip request already uses. A module name with upper-case letters was already encoded in every URL and still is. I am not adding validation for null or empty versions, because none of the three methods had any and the base class decides when they are called. The GoFetcherFactory construction call is untouched: the constructor signature and the trimming of remoteUrl stay as they are.

Callers will notice one thing: versionInfo now requests a different remote URL. This is the intended fix. Successful info lookups that probably failed or returned the wrong thing before will now hit the registry's real .info resource. Nothing else observable changes. The list and latest URLs are identical, the zip and mod URLs are identical, and the cache locations and log messages are the same.

A test should pin the versionInfo URL for a plain version, so that "v1.2.0" ends in "@v/v1.2.0" followed by INFO's extension. It should also cover a version containing upper-case letters, whose segment should match the encodeName output used in the zip and mod URLs for the same version. A companion assertion should check that, for one version, the info, mod and zip URLs differ only in their extension. That is the invariant the shared builder now guarantees. It would also be worth checking that a remoteUrl configured with a trailing slash still produces a single separator before the module name in all five URLs.

The helper names stay private. Nothing outside the class can depend on them, and no overridden method changes its contract.

@@ -4,7 +4,10 @@
  * things: the remote URL, and a local RepoPath where the result is cached. executeMetadataDownload
  * then sends an internal request for that local path, overrides its remote URL, and hands it to
  * the inherited downloadResource, which fills the Jersey response. zipBallUrl and modFileUrl only
- * build URLs, and the base class uses them.
+ * build URLs, and the base class uses them. All remote URLs share one construction: the module
+ * prefix is the base plus the encoded module name, and every per-version file (info, mod, zip) is
+ * that prefix plus "@v", the encoded version and the extension of its GoFileType, so the three
+ * files of one version are always requested the same way.
  */
 package org.talleto.addon.go.repo.remote.fetcher.registry;
 
@@ -45,7 +48,7 @@
     public Response pullListOfVersions(HttpRepo httpRepo, String method) {
         // The URL uses the encoded project name, but the cache path uses the raw projectName plus
         // "/@v/.versionList". The method argument is not used.
-        String versionListUrl = String.join("/",remoteUrl, GoUtils.encodeName(projectName),"@v", "list");
+        String versionListUrl = String.join("/", moduleUrl(), "@v", "list");
         RepoPath downloadPath = getResourcePath(httpRepo.getKey(), projectName+"/@v/" + ".versionList");
         log.debug("Downloading version list from url {}", versionListUrl);
         return executeMetadataDownload(versionListUrl, downloadPath);
@@ -53,7 +56,7 @@
 
     @Override
     public Response pullLatestVersion(HttpRepo httpRepo, String method) {
-        String versionListUrl = String.join("/",remoteUrl, GoUtils.encodeName(projectName),"@latest");
+        String versionListUrl = String.join("/", moduleUrl(), "@latest");
         RepoPath downloadPath = getResourcePath(httpRepo.getKey(), projectName+"@latest" + ".latest");
         log.debug("Downloading latest version from url {}", versionListUrl);
         return executeMetadataDownload(versionListUrl, downloadPath);
@@ -61,7 +64,9 @@
 
     @Override
     public Response versionInfo(HttpRepo httpRepo, String version, String method) {
-        String versionInfoUrl = String.join("/", remoteUrl, GoUtils.encodeName(projectName),"@v", version + GoFileType.INFO);
+        // The version is encoded and suffixed with the INFO extension exactly like the zip and mod
+        // URLs, so the info file of a version lives next to its other files on the registry.
+        String versionInfoUrl = versionFileUrl(version, GoFileType.INFO);
         // This uses the three-argument getResourcePath overload, so the cache location is derived
         // from the version and the INFO file type, not from a path string.
         RepoPath downloadPath = getResourcePath(httpRepo.getKey(), version, GoFileType.INFO);
@@ -86,14 +91,33 @@
 
     @Override
     protected String zipBallUrl(String path, String version) {
-        // The project name and the version are both encoded. For version v1.2.0 this gives
-        // base/encoded-name/@v/v1.2.0 followed by the ZIP extension.
-        return String.join("/", remoteUrl, GoUtils.encodeName(projectName), "@v", GoUtils.encodeName(version) + GoFileType.ZIP.extension);
+        // For version v1.2.0 this gives base/encoded-name/@v/v1.2.0 followed by the ZIP extension;
+        // see versionFileUrl for how the name and version are encoded.
+        return versionFileUrl(version, GoFileType.ZIP);
     }
 
     @Override
     protected String modFileUrl(String path, String version) {
-        return String.join("/", remoteUrl, GoUtils.encodeName(projectName), "@v", GoUtils.encodeName(version) + GoFileType.MOD.extension);
+        return versionFileUrl(version, GoFileType.MOD);
+    }
+
+    /**
+     * Builds the registry URL of the module itself, base/encoded-module, without a trailing slash.
+     * The module name is encoded so that upper-case letters are sent in the form the registry
+     * expects. Every other URL of this fetcher starts with this prefix.
+     */
+    private String moduleUrl() {
+        return String.join("/", remoteUrl, GoUtils.encodeName(projectName));
+    }
+
+    /**
+     * Builds the registry URL of one file of one version: base/encoded-module/@v/encoded-version
+     * followed by the extension of the given file type. The version is encoded the same way as the
+     * module name, so a version containing upper-case letters is requested identically for its
+     * info, mod and zip files.
+     */
+    private String versionFileUrl(String version, GoFileType fileType) {
+        return String.join("/", moduleUrl(), "@v", GoUtils.encodeName(version) + fileType.extension);
     }
 
     /**
